The sort popup in the hotel list header keeps the same six options in several parallel places: the view lookups, the list order behind the highlight, the per-option click cases and the code-to-label mapping. These lines depend on matching index numbers that are written out by hand in each place, so adding, reordering or retuning one option easily puts the highlight, the header label and the sent sort code out of step. Two checks also compare strings by identity, not by content. The sort popup should be driven from one description of its options, and the arrow and label checks should compare by content or by state. What the user sees and what is sent to the server must not change.

The header fragment builds its sort popup in `initDialogview`. It looks up six option rows by hand. For each one it fetches a layout, a hint `TextView` and a tick `ImageView`, and it appends the text and image to `hintList` and `hintimage` in a fixed order. The javadoc spells that order out: 0 unlimited, 1 price up, 2 price down, 3 rating down, 4 star up, 5 star down. The same order is then written out twice more, with no shared source. `refreshChooseShow` maps each Pxgz code to a literal index and string resource ("-4" to 3, "+2" to 4, and so on). The click listener `ocl_pop` has one switch case per layout id, each with its own literal code.

These three copies agree today only because someone checked them against each other. The order in `refreshChooseShow` does not even match the popup order, since it tests "-4" after the star codes. Anyone who adds an option or swaps two rows has to touch all three places and keep the numbers aligned. If a copy drifts, the tick and the orange text mark one row while the list is sorted by another. The six switch cases are also identical apart from the code they pass to `hotelSorting`. Each repeats the same four steps: write Pxgz, repaint, dismiss, reset the arrow.

I want one table per attribute, all indexed the same way: the layout ids, the hint ids, the tick ids, the Pxgz codes and the header label resources. They will sit as static arrays beside the other fields. `initDialogview` loops over them to fill `hintList` and `hintimage`, and a second loop attaches one listener per row that closes over its index. `refreshChooseShow` walks `SORT_CODES` to find the index for the current Pxgz. The index then comes from a single list, so it cannot drift.

Index 0 is the awkward one. Its code depends on the request: `ocl_pop` sends "+3" when both `getBdjd()` and `getBdwd()` are non-blank, and "-5" otherwise. Its label also depends on state: the distance string with a location, the literal "推荐排序" without. It cannot hold a fixed entry in the code table. I leave `SORT_CODES[0]` null, with `SORT_LABELS[0]` set to 0, and route index 0 through a small `sortCodeFor` method that returns "+3" or "-5" from the same two checks. The lookup loop in `refreshChooseShow` skips index 0 explicitly. Neither "+3" nor "-5" matches any fixed code, so those values fall through to the default branch, as they do today. So do blank and unknown codes. Since "+1".equals on a null Pxgz is false, a null Pxgz cannot throw in the loop either. I call equals on the table entry, not on the request value, which keeps the null case safe, just as the present `"+1".equals(request.getPxgz())` form is safe.

The "both coordinates present" test is written out three times: in the hint relabelling, in the unlimited click case, and in the last `else if` of `refreshChooseShow`. I fold it into a static `hasLocation(GetHotelListRequest)`. One detail has to be preserved. The relabelling and the click case read the fragment's `request` field, while `refreshChooseShow` reads `HotelCache.getInstance().getHotelListRequest()` afresh. Those are normally the same object, because the field is taken from the singleton. They would differ only if the cache swapped its request, and I do not want to change which object each call site reads. `hasLocation` takes the request as a parameter, and each caller passes exactly what it passes now.

I also considered keeping the switch and only pulling the repeated four lines into a helper. That shortens the listener but leaves the layout ids and codes in the switch, separate from the index tables. The index mapping would stay duplicated, and that duplication is the real problem. A closure over a final loop index is simpler. It also ties the clicked row, the code sent and the highlighted index to one number.

Two string comparisons go through `==`/`!=`. `refreshFilters` tests `"sort" == type`, and its comment admits it works only because every caller passes an interned literal. Switching to `"sort".equals(type)` costs nothing. It also stops a future caller that builds the type string from silently getting no arrow update, and I will replace the comment. `initSelecd` decides the header colour by `"推荐排序" != titelview`. That works only because `refreshChooseShow` passes the very same literal. If the default label ever came from `getString`, it would be a different instance with equal content, and the header would turn orange in the default state. The caller already knows whether it is the grey default case, so I add a `highlightTitle` boolean to the private `initSelecd`. `refreshChooseShow` passes true for every matched code and for the distance label, and false only for the "推荐排序" fallback. I move the literal into a constant so it sits next to the other tables.

Take Pxgz "-4" as an example. Today `refreshChooseShow` reaches the fifth test and calls `initSelecd(3, hotel_pingfen_down, ...)`, which ticks `pingfen_down_hint_img` and colours the header. Under the tables, the loop finds `SORT_CODES[3]` equal to "-4" and calls `initSelecd(3, getString(SORT_LABELS[3]), true, ...)`. `SORT_LABELS[3]` is `R.string.hotel_pingfen_down`, and `SORT_HINT_IDS[3]` is the pingfen hint. The same row lights up and the header gets the same text and colour.

Now take a request with blank Bdjd where the user taps the unlimited row. Today the first case calls `hotelSorting("-5")`. Then `refreshChooseShow` finds no code match and no location, and calls `initSelecd(0, "推荐排序", ...)`, which paints the header grey. Under the new code, the listener for index 0 calls `sortCodeFor(0)`, which returns "-5". The loop skips index 0 and matches nothing. `hasLocation` is false, so `initSelecd(0, SORT_DEFAULT_LABEL, false, ...)` runs and the header is again grey. With both coordinates set, the code becomes "+3", the hint row shows `hotel_destance`, and the header shows the distance label in the highlight colour. That matches the present behaviour.

The order of steps inside the listener matters and stays the same. `hotelSorting` writes Pxgz and triggers `refreshView` when the host activity is `HotelListActivity` or `HotelAgreementListActivity`. `refreshChooseShow` then reads the new Pxgz. After that the popup is dismissed, and the arrow is reset through `refreshFilters("sort")`. I keep the comment explaining why `refreshChooseShow` must follow `hotelSorting`, and move it into the shared listener. The background tap on `hotel_list_sort_layout`, the touch interceptor and the dismiss listener are not part of this and stay as they are.

The row lookups now go through `pop.findViewById(SORT_HINT_IDS[i])` and the like. These resolve the same ids as before, so the layout resource does not change. Nothing outside the fragment sees any of this. The agreement list activity only instantiates the fragment with its no-argument constructor, and every member I touch is private. The arrays are static final and hold resource ids, which are ordinary ints at class initialisation. No new imports are needed.

The tables must stay the same length. `initSelecd` relies on `pos` being valid for both `hintList` and `hintimage`, and both lists are now built from `SORT_LAYOUT_IDS.length`. I rewrite the javadoc of `initDialogview` to point at the tables rather than at a hand-kept order. I also update the `initSelecd` javadoc for the new flag.

A test should pin down the mapping from Pxgz to index and colour for every code. Each of "+1", "-1", "-4", "+2" and "-2" must tick the row at its table index and colour the header. The values "+3", "-5", blank and an unknown code must tick row 0, showing the distance label in colour when both coordinates are set and "推荐排序" in grey when they are not. It should also check that tapping each row writes the expected Pxgz, including both variants of row 0, and that the arrow switches to `arrow_down` after any dismissal.

@@ -56,6 +56,44 @@
     private PopupWindow starDialog;
     private List<ImageView> hintimage;
     /**
+     * Sort popup options, one entry per row in popup order. Every SORT_* table shares the same
+     * index: 0 unlimited, 1 price up, 2 price down, 3 rating down, 4 star up, 5 star down.
+     */
+    private static final int[] SORT_LAYOUT_IDS = {
+            R.id.hotel_list_sort_popwind_unlimited_layout,
+            R.id.hotel_list_sort_popwind_price_up_layout,
+            R.id.hotel_list_sort_popwind_price_down_layout,
+            R.id.hotel_list_sort_popwind_pinfen_down_layout,
+            R.id.hotel_list_sort_popwind_star_up_layout,
+            R.id.hotel_list_sort_popwind_star_down_layout};
+    private static final int[] SORT_HINT_IDS = {
+            R.id.hotel_list_sort_popwind_unlimited_hint,
+            R.id.hotel_list_sort_popwind_price_up_hint,
+            R.id.hotel_list_sort_popwind_price_down_hint,
+            R.id.hotel_list_sort_popwind_pingfen_down_hint,
+            R.id.hotel_list_sort_popwind_star_up_hint,
+            R.id.hotel_list_sort_popwind_star_down_hint};
+    private static final int[] SORT_IMG_IDS = {
+            R.id.hotel_list_sort_popwind_unlimited_hint_img,
+            R.id.hotel_list_sort_popwind_price_up_img,
+            R.id.hotel_list_sort_popwind_price_down_hint_img,
+            R.id.hotel_list_sort_popwind_pingfen_down_hint_img,
+            R.id.hotel_list_sort_popwind_star_up_hint_img,
+            R.id.hotel_list_sort_popwind_star_down_hint_img};
+    /**
+     * Pxgz sent for each option. Index 0 has no fixed code: it sends "+3" when the request has a
+     * location and "-5" otherwise, see sortCodeFor.
+     */
+    private static final String[] SORT_CODES = {null, "+1", "-1", "-4", "+2", "-2"};
+    /**
+     * Header label for each option; index 0 is chosen at runtime by refreshChooseShow.
+     */
+    private static final int[] SORT_LABELS = {0, R.string.hotel_price_up,
+            R.string.hotel_price_down, R.string.hotel_pingfen_down,
+            R.string.hotel_star_up, R.string.hotel_star_down};
+    private static final int SORT_DEFAULT = 0;
+    private static final String SORT_DEFAULT_LABEL = "推荐排序";
+    /**
      * Taken once from the HotelCache singleton when the fragment is built; sort choices write into
      * this same request object, so the list activity sees them on refresh.
      */
@@ -133,80 +171,26 @@
         });
     }
     /**
-     * Builds the sort options. hintList and hintimage must stay in the same order, because
-     * refreshChooseShow selects both by one index: 0 unlimited, 1 price up, 2 price down, 3 rating
-     * down, 4 star up, 5 star down.
+     * Builds the sort options from the SORT_* tables, so hintList and hintimage always follow the
+     * same index that refreshChooseShow and the row listeners use.
      */
     private void initDialogview(View pop) {
         final List<TextView> hintList = new ArrayList<>();
         hintimage = new ArrayList<>();
         RelativeLayout sort_layout = pop
                 .findViewById(R.id.hotel_list_sort_layout);
-        RelativeLayout unlimited_layout = pop
-                .findViewById(R.id.hotel_list_sort_popwind_unlimited_layout);
-        TextView unlimited_hint = pop
-                .findViewById(R.id.hotel_list_sort_popwind_unlimited_hint);
-
-        ImageView unlimited_hint_img = pop
-                .findViewById(R.id.hotel_list_sort_popwind_unlimited_hint_img);
+        for (int i = 0; i < SORT_LAYOUT_IDS.length; i++) {
+            TextView hint = pop.findViewById(SORT_HINT_IDS[i]);
+            ImageView hintImg = pop.findViewById(SORT_IMG_IDS[i]);
+            hintList.add(hint);
+            hintimage.add(hintImg);
+        }
 
         // When the request carries both Bdjd and Bdwd, the default entry shows the distance label
         // instead of its layout text.
-        if (StringUtils.isNotBlank(request.getBdjd())
-                && StringUtils.isNotBlank(request.getBdwd())) {
-
-            SetViewUtils.setView(unlimited_hint, getString(R.string.hotel_destance));
-        }
-        hintList.add(unlimited_hint);
-        hintimage.add(unlimited_hint_img);
-
-        RelativeLayout price_up_layout = pop
-                .findViewById(R.id.hotel_list_sort_popwind_price_up_layout);
-        TextView price_up_hint = pop
-                .findViewById(R.id.hotel_list_sort_popwind_price_up_hint);
-        ImageView price_up_img = pop
-                .findViewById(R.id.hotel_list_sort_popwind_price_up_img);
-        hintList.add(price_up_hint);
-        hintimage.add(price_up_img);
-
-        RelativeLayout price_down_layout = pop
-                .findViewById(R.id.hotel_list_sort_popwind_price_down_layout);
-        TextView price_down_hint = pop
-                .findViewById(R.id.hotel_list_sort_popwind_price_down_hint);
-        ImageView price_down_hint_img = pop
-                .findViewById(R.id.hotel_list_sort_popwind_price_down_hint_img);
-        hintList.add(price_down_hint);
-        hintimage.add(price_down_hint_img);
-
-        RelativeLayout pingfen_down_layout = pop
-                .findViewById(R.id.hotel_list_sort_popwind_pinfen_down_layout);
-        TextView pingfen_down_hint = pop
-                .findViewById(R.id.hotel_list_sort_popwind_pingfen_down_hint);
-        ImageView pingfen_down_hint_img = pop
-                .findViewById(R.id.hotel_list_sort_popwind_pingfen_down_hint_img);
-        hintList.add(pingfen_down_hint);
-        hintimage.add(pingfen_down_hint_img);
-
-
-        // +2 表示星级升序排列
-        RelativeLayout star_up_layout = pop
-                .findViewById(R.id.hotel_list_sort_popwind_star_up_layout);
-        TextView star_up_hint = pop
-                .findViewById(R.id.hotel_list_sort_popwind_star_up_hint);
-        ImageView star_up_hint_img = pop
-                .findViewById(R.id.hotel_list_sort_popwind_star_up_hint_img);
-        hintList.add(star_up_hint);
-        hintimage.add(star_up_hint_img);
-
-        // -2 表示星级降序排列
-        RelativeLayout star_down_layout = pop
-                .findViewById(R.id.hotel_list_sort_popwind_star_down_layout);
-        TextView star_down_hint = pop
-                .findViewById(R.id.hotel_list_sort_popwind_star_down_hint);
-        ImageView star_down_hint_img = pop
-                .findViewById(R.id.hotel_list_sort_popwind_star_down_hint_img);
-        hintList.add(star_down_hint);
-        hintimage.add(star_down_hint_img);
+        if (hasLocation(request)) {
+            SetViewUtils.setView(hintList.get(SORT_DEFAULT), getString(R.string.hotel_destance));
+        }
 
         // Marks the option that matches the request's current Pxgz before the popup is first
         // shown.
@@ -221,75 +205,38 @@
             }
         });
 
-        View.OnClickListener ocl_pop = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Each case writes Pxgz and refreshes the list first, then repaints the highlight
-                // from the new value, then dismisses and resets the arrow; refreshChooseShow reads
-                // Pxgz, so it has to run after hotelSorting.
-                switch (view.getId()) {
-                    // 不限
-                    case R.id.hotel_list_sort_popwind_unlimited_layout:
-                        // The default entry sends "+3" when both Bdjd and Bdwd are set and "-5"
-                        // otherwise; it stays at index 0 either way.
-                        if (StringUtils.isNotBlank(request.getBdjd())
-                                && StringUtils.isNotBlank(request.getBdwd())) {
-                            hotelSorting("+3");
-                        } else {
-                            hotelSorting("-5");
-                        }
-                        refreshChooseShow(hintList);
-                        sortDialog.dismiss();
-                        refreshFilters("sort");
-                        break;
-                    // 价格升序
-                    case R.id.hotel_list_sort_popwind_price_up_layout:
-                        hotelSorting("+1");
-                        refreshChooseShow(hintList);
-                        sortDialog.dismiss();
-                        refreshFilters("sort");
-                        break;
-                    // 价格降序
-                    case R.id.hotel_list_sort_popwind_price_down_layout:
-                        hotelSorting("-1");
-                        refreshChooseShow(hintList);
-                        sortDialog.dismiss();
-                        refreshFilters("sort");
-                        break;
-                    // 评分降序
-                    case R.id.hotel_list_sort_popwind_pinfen_down_layout:
-                        hotelSorting("-4");
-                        refreshChooseShow(hintList);
-                        sortDialog.dismiss();
-                        refreshFilters("sort");
-                        break;
-                    // 星级升序排列
-                    case R.id.hotel_list_sort_popwind_star_up_layout:
-                        hotelSorting("+2");
-                        refreshChooseShow(hintList);
-                        sortDialog.dismiss();
-                        refreshFilters("sort");
-                        break;
-                    // 星级降序排列
-                    case R.id.hotel_list_sort_popwind_star_down_layout:
-                        hotelSorting("-2");
-                        refreshChooseShow(hintList);
-                        sortDialog.dismiss();
-                        refreshFilters("sort");
-                        break;
+        for (int i = 0; i < SORT_LAYOUT_IDS.length; i++) {
+            final int index = i;
+            RelativeLayout optionLayout = pop.findViewById(SORT_LAYOUT_IDS[i]);
+            optionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Writes Pxgz and refreshes the list first, then repaints the highlight from
+                    // the new value, then dismisses and resets the arrow; refreshChooseShow reads
+                    // Pxgz, so it has to run after hotelSorting.
+                    hotelSorting(sortCodeFor(index));
+                    refreshChooseShow(hintList);
+                    sortDialog.dismiss();
+                    refreshFilters("sort");
                 }
-            }
-
-
-        };
-
-        unlimited_layout.setOnClickListener(ocl_pop);
-        price_up_layout.setOnClickListener(ocl_pop);
-        price_down_layout.setOnClickListener(ocl_pop);
-        pingfen_down_layout.setOnClickListener(ocl_pop);
-        star_up_layout.setOnClickListener(ocl_pop);
-        star_down_layout.setOnClickListener(ocl_pop);
+            });
+        }
+    }
+
+    /**
+     * Pxgz for the option at index. The default entry sends "+3" when both Bdjd and Bdwd are set
+     * and "-5" otherwise; it stays at index 0 either way.
+     */
+    private String sortCodeFor(int index) {
+        if (index == SORT_DEFAULT) {
+            return hasLocation(request) ? "+3" : "-5";
+        }
+        return SORT_CODES[index];
+    }
+
+    private static boolean hasLocation(GetHotelListRequest hotelListRequest) {
+        return StringUtils.isNotBlank(hotelListRequest.getBdjd())
+                && StringUtils.isNotBlank(hotelListRequest.getBdwd());
     }
 
     @Override
@@ -307,9 +254,8 @@
     }
 
     private void refreshFilters(String type) {
-        // Compares references, not content; it works only because every caller passes the literal
-        // "sort", which is interned.
-        if ("sort" == type) {
+        // Compares content, so a caller may pass any string equal to "sort".
+        if ("sort".equals(type)) {
             if (sortDialog.isShowing()) {
                 sort_img.setImageResource(R.mipmap.arrow_top);
             } else {
@@ -332,34 +278,29 @@
     }
 
     /**
-     * Maps Pxgz back to an option index and header label; "+3", "-5", blank or unknown codes all
-     * fall through to index 0.
+     * Maps Pxgz back to an option index and header label through SORT_CODES; "+3", "-5", blank or
+     * unknown codes all fall through to index 0.
      */
     private void refreshChooseShow(List<TextView> hintList) {
-        if ("+1".equals(request.getPxgz())) {
-            initSelecd(1, getString(R.string.hotel_price_up), hintList);
-        } else if ("-1".equals(request.getPxgz())) {
-            initSelecd(2, getString(R.string.hotel_price_down), hintList);
-        } else if ("+2".equals(request.getPxgz())) {
-            initSelecd(4, getString(R.string.hotel_star_up), hintList);
-        } else if ("-2".equals(request.getPxgz())) {
-            initSelecd(5, getString(R.string.hotel_star_down), hintList);
-        } else if ("-4".equals(request.getPxgz())) {
-            initSelecd(3, getString(R.string.hotel_pingfen_down), hintList);
-        } else if (StringUtils.isNotBlank(HotelCache.getInstance()
-                .getHotelListRequest().getBdwd())
-                && StringUtils.isNotBlank(HotelCache.getInstance()
-                .getHotelListRequest().getBdjd())) {
-            initSelecd(0, getString(R.string.hotel_destance), hintList);
+        String pxgz = request.getPxgz();
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            if (i != SORT_DEFAULT && SORT_CODES[i].equals(pxgz)) {
+                initSelecd(i, getString(SORT_LABELS[i]), true, hintList);
+                return;
+            }
+        }
+        if (hasLocation(HotelCache.getInstance().getHotelListRequest())) {
+            initSelecd(SORT_DEFAULT, getString(R.string.hotel_destance), true, hintList);
         } else {
-            initSelecd(0, "推荐排序", hintList);
-        }
-
-    }
-    /**
-     * pos must be a valid index into both hintList and hintimage (0 to 5).
-     */
-    private void initSelecd(int pos, String titelview,
+            initSelecd(SORT_DEFAULT, SORT_DEFAULT_LABEL, false, hintList);
+        }
+
+    }
+    /**
+     * pos must be a valid index into both hintList and hintimage (0 to 5). highlightTitle is false
+     * only for the default label, which goes back to the layout's grey.
+     */
+    private void initSelecd(int pos, String titelview, boolean highlightTitle,
                             List<TextView> hintList) {
         for (TextView view : hintList) {
             view.setTextColor(Color.BLACK);
@@ -369,9 +310,7 @@
         }
         hintList.get(pos).setTextColor(getActivity().getResources().getColor(R.color.topview_bg_color));
         SetViewUtils.setView(sort_tv, titelview);
-        // Identity compare against the same literal used by refreshChooseShow; only that default
-        // label goes back to the layout's grey.
-        if ("推荐排序" != titelview) {
+        if (highlightTitle) {
             sort_tv.setTextColor(getResources().getColor(R.color.topview_bg_color));
         } else {
             sort_tv.setTextColor(getResources().getColor(R.color.text_dark_grey));
